Two payment records that carry the same moments in time count as different whenever one of their dates is written with another offset, such as 10:00+01:00 against 09:00Z. A payment that has not changed can then look changed, or appear twice in a set. Records should be equal, and hash alike, when each of their six dates names the same instant and everything else matches. A missing date must still differ from a present one. The dates themselves and the printed text must keep their offsets. Hash values of records with dates may change.

The weakness sits in how PaymentsData compares its dates. Each of the six OffsetDateTime fields goes through Intrinsics.areEqual, which for two non-null values ends in OffsetDateTime.equals. That method asks whether the local date-time and the offset are both identical, not whether the two values name the same moment. The field comment on accountingDate says so openly: the same instant under different offsets makes instances unequal.

For a payment record I consider that wrong. The offset is a matter of how a timestamp was written down, while the due date or send date of a payment is a point in time. I know that the app builds PaymentsData from an ElencoPagamentiDati and that a view model holds a list of them. Whether that list is compared against a fresh one still has to be checked, but value equality on such a class is there to answer exactly that question.

Take two records that differ only in accountingDate, one with 2024-03-15T10:00+01:00 and the other with 2024-03-15T09:00Z. Today the accountingDate test returns false, because the local times 10:00 and 09:00 differ and so do the offsets, so equals returns false. With the new comparison, OffsetDateTime.isEqual looks at the instant, finds both at epoch second 1710493200 with no nanoseconds, and the condition carries on to bookingDate and finally returns true.

The hash has to move together with equality. At present each date adds its OffsetDateTime.hashCode, which mixes the date-time and the offset, so the two values above would in general feed different numbers into the running sum. If I changed only equals, two equal records could land in different buckets and a HashSet could keep both. Hashing date.toInstant() instead gives 1710493200 for both spellings, and the rest of the fold then proceeds identically.

I considered converting every date to UTC when the record is constructed, which would let the existing comparison stand. I reject that because the fields are public and would then hold something other than what was passed in. A screen that formats valueDate directly would start showing another hour, or even another day. Keeping the stored values alone and changing only how they are compared is the narrower fix, and the printed form keeps showing the offsets too.

That choice has a consequence worth stating. 2024-05-01T00:00+02:00 and 2024-04-30T22:00Z name one instant but fall on different calendar days in their own offsets. Such records become equal even though their text differs. Code that formats dates without first converting them to a common zone could therefore show a different day for two equal records. I accept this, since the moment is the same, but any consumer that skips a refresh on equality should probably convert before formatting.

Nulls need care, because isEqual throws on a null argument and cannot be called on a null receiver. A small private helper answers first: if either side is null, the result is true only when both are. So null against null still matches, and null against any date still does not. The hash helper returns 0 for null, just as the present conditional does, so records without dates keep the hash they have today.

There is one harmless overlap. A date at 1970-01-01T00:00Z has an instant hash of 0, the same contribution as null. That is only a collision: equals still separates the two, because exactly one side is null there. Nanoseconds remain significant as well. Both isEqual and the hash of an Instant take them into account, so two dates one nanosecond apart stay different, and the two methods agree on what counts as the same date.

Two private static helpers, one for comparing and one for hashing, keep the rule in one place for all six dates. The order in which fields are compared and folded stays as it is, and so do the multiplications by 31. I break the long condition around the date checks so that the differing rule stands out. The comment on accountingDate and the one above the sendDate step both describe the old rule, so they need to go or be rewritten. The nested detail is still compared by its own equals; if PaymentDetail holds dates too, its rule remains its own and is worth a separate look.

A test should pin down the 10:00+01:00 and 09:00Z pair for each of the six dates in turn: equal both ways round, and with equal hash codes. It should also assert that dates at different instants with the same local time, such as 10:00+01:00 and 10:00Z, stay unequal, that null against a date is unequal in both directions, and that a HashSet holding both spellings has size 1. A last check should read the field back and find the offset that was passed in.

@@ -34,8 +34,9 @@
     public final PaymentDetail detail;
     public final String currency;
     /**
-     * OffsetDateTime.equals compares both the local date-time and the offset, so two dates naming
-     * the same instant with different offsets make instances unequal.
+     * All six dates keep the offset they were given, but equality and hash look only at the
+     * instant they name, so 10:00+01:00 and 09:00Z on the same day count as the same date. The
+     * text form still shows the offset.
      */
     public final OffsetDateTime accountingDate;
     public final OffsetDateTime bookingDate;
@@ -115,7 +116,15 @@
         if (this != obj) {
             if (obj instanceof PaymentsData) {
                 PaymentsData other = (PaymentsData) obj;
-                if (Intrinsics.areEqual(this.progressiveId, other.progressiveId) && Intrinsics.areEqual(this.channel, other.channel) && Intrinsics.areEqual(this.paymentId, other.paymentId) && Intrinsics.areEqual(this.insertionProgressive, other.insertionProgressive) && Intrinsics.areEqual(this.userCode, other.userCode) && Intrinsics.areEqual(this.instituteCode, other.instituteCode) && Intrinsics.areEqual(this.reportCode, other.reportCode) && Intrinsics.areEqual(this.accountingDate, other.accountingDate) && Intrinsics.areEqual(this.bookingDate, other.bookingDate) && Intrinsics.areEqual(this.dueDate, other.dueDate) && Intrinsics.areEqual(this.valueDate, other.valueDate) && Intrinsics.areEqual(this.searchDate, other.searchDate) && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.outflows, other.outflows) && Intrinsics.areEqual(this.outflowsEuro, other.outflowsEuro) && Intrinsics.areEqual(this.insertionYear, other.insertionYear) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.detail, other.detail) && Intrinsics.areEqual(this.movementOrigin, other.movementOrigin) && Intrinsics.areEqual(this.transactionCode, other.transactionCode) && Intrinsics.areEqual(this.taxCode, other.taxCode) && Intrinsics.areEqual(this.sendDate, other.sendDate) && Intrinsics.areEqual(this.sendDelegateProgressive, other.sendDelegateProgressive) && Intrinsics.areEqual(this.sendProgressive, other.sendProgressive) && Intrinsics.areEqual(this.beneficiary, other.beneficiary)) {
+                if (Intrinsics.areEqual(this.progressiveId, other.progressiveId) && Intrinsics.areEqual(this.channel, other.channel) && Intrinsics.areEqual(this.paymentId, other.paymentId) && Intrinsics.areEqual(this.insertionProgressive, other.insertionProgressive) && Intrinsics.areEqual(this.userCode, other.userCode) && Intrinsics.areEqual(this.instituteCode, other.instituteCode) && Intrinsics.areEqual(this.reportCode, other.reportCode)
+                        && sameInstant(this.accountingDate, other.accountingDate)
+                        && sameInstant(this.bookingDate, other.bookingDate)
+                        && sameInstant(this.dueDate, other.dueDate)
+                        && sameInstant(this.valueDate, other.valueDate)
+                        && sameInstant(this.searchDate, other.searchDate)
+                        && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.outflows, other.outflows) && Intrinsics.areEqual(this.outflowsEuro, other.outflowsEuro) && Intrinsics.areEqual(this.insertionYear, other.insertionYear) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.detail, other.detail) && Intrinsics.areEqual(this.movementOrigin, other.movementOrigin) && Intrinsics.areEqual(this.transactionCode, other.transactionCode) && Intrinsics.areEqual(this.taxCode, other.taxCode)
+                        && sameInstant(this.sendDate, other.sendDate)
+                        && Intrinsics.areEqual(this.sendDelegateProgressive, other.sendDelegateProgressive) && Intrinsics.areEqual(this.sendProgressive, other.sendProgressive) && Intrinsics.areEqual(this.beneficiary, other.beneficiary)) {
                     return true;
                 }
             }
@@ -143,16 +152,13 @@
         int result6 = (result5 + (instituteCode != null ? instituteCode.hashCode() : 0)) * 31;
         Long reportCode = this.reportCode;
         int result7 = (result6 + (reportCode != null ? reportCode.hashCode() : 0)) * 31;
-        OffsetDateTime accountingDate = this.accountingDate;
-        int result8 = (result7 + (accountingDate != null ? accountingDate.hashCode() : 0)) * 31;
-        OffsetDateTime bookingDate = this.bookingDate;
-        int result9 = (result8 + (bookingDate != null ? bookingDate.hashCode() : 0)) * 31;
-        OffsetDateTime dueDate = this.dueDate;
-        int result10 = (result9 + (dueDate != null ? dueDate.hashCode() : 0)) * 31;
-        OffsetDateTime valueDate = this.valueDate;
-        int result11 = (result10 + (valueDate != null ? valueDate.hashCode() : 0)) * 31;
-        OffsetDateTime searchDate = this.searchDate;
-        int result12 = (result11 + (searchDate != null ? searchDate.hashCode() : 0)) * 31;
+        // Dates are hashed by instant, because equals ignores their offsets;
+        // OffsetDateTime.hashCode would mix the offset in.
+        int result8 = (result7 + instantHash(this.accountingDate)) * 31;
+        int result9 = (result8 + instantHash(this.bookingDate)) * 31;
+        int result10 = (result9 + instantHash(this.dueDate)) * 31;
+        int result11 = (result10 + instantHash(this.valueDate)) * 31;
+        int result12 = (result11 + instantHash(this.searchDate)) * 31;
         String state = this.state;
         int result13 = (result12 + (state != null ? state.hashCode() : 0)) * 31;
         Double outflows = this.outflows;
@@ -177,10 +183,8 @@
         int result21 = (result20 + (transactionCode != null ? transactionCode.hashCode() : 0)) * 31;
         String taxCode = this.taxCode;
         int result22 = (result21 + (taxCode != null ? taxCode.hashCode() : 0)) * 31;
-        OffsetDateTime sendDate = this.sendDate;
-        // OffsetDateTime.hashCode combines the date-time and offset, which keeps it consistent
-        // with the equals above.
-        int result23 = (result22 + (sendDate != null ? sendDate.hashCode() : 0)) * 31;
+        // Hashed by instant like the other dates, which keeps it consistent with the equals above.
+        int result23 = (result22 + instantHash(this.sendDate)) * 31;
         Integer sendDelegateProgressive = this.sendDelegateProgressive;
         int result24 = (result23 + (sendDelegateProgressive != null ? sendDelegateProgressive.hashCode() : 0)) * 31;
         Long sendProgressive = this.sendProgressive;
@@ -195,6 +199,25 @@
             i = beneficiary.hashCode();
         }
         return result25 + i;
+    }
+
+    /**
+     * True when both dates are null or both name the same instant, whatever their offsets. A null
+     * date never matches a present one.
+     */
+    private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hash of the instant a date names, or 0 for null. Dates that match in sameInstant always give
+     * the same value here.
+     */
+    private static int instantHash(OffsetDateTime date) {
+        return date != null ? date.toInstant().hashCode() : 0;
     }
 
     @Override
